When an exception is handled with a null or blank message, its record can end up saying nothing. The loggers get a null text if the exception has no message of its own, and an empty text if the caller passes an empty string. On the trace stream a blank message prints as an empty line, and with stack traces switched off nothing identifies the exception at all. Handled exceptions should always be identifiable in the loggers and on the stream. Calls that supply a real message should give the same output as today.

The job of `logException` is to leave a record that someone can read later, and the present lines fail at that for one class of input. The text for both loggers comes from a single conditional: `AMessage` if it is not null, else `Aexec.getLocalizedMessage()`, else an empty string. That treats "not null" as "useful", and it assumes an exception always has a message to lend.

Neither assumption holds. `getLocalizedMessage()` returns null for any exception built without a message, so the final empty string is reached only when `Aexec` itself is null. An empty `AMessage` also wins over the exception's own text, because it is not null. Callers do both: many places in the program pass null to `handleException`, and at least one notebook page passes an empty string.

The trace stream has a related gap. It prints `AMessage` when that is not null, so an empty string becomes a bare empty line. The exception itself reaches the stream only through the stack trace, which depends on `isLogStackTrace()`. With that flag off and a null message, neither branch writes anything, so the exception leaves no sign on the stream.

Take `handleException(new IllegalStateException(), null)` on a handler with stack traces off. Today an active logger receives a null text, and the stream receives nothing. With the new lines the logger text is `java.lang.IllegalStateException`, and the stream gets one line with the same name, since `toString()` on an exception without a message is just its class name.

Now take an `IOException` carrying "disk full", handled with an empty message and the same flag off. Today the logger text is empty and the stream shows an empty line, although the exception had a perfectly good message. Afterwards the loggers get `disk full` and the stream gets `java.io.IOException: disk full`. With stack traces on, the empty line goes away and the trace follows as before.

I want the choice of text in one place, because the same conditional is written out for `Loggers.Trace` and again for `Loggers.Msg`, and patching each copy invites them to drift apart. A small private `getLogText` makes the choice, and a private `hasText` defines blank as null or nothing but whitespace. The class name comes last in the order, so an exception that has a message still contributes exactly that message to the loggers. Using `toString()` for the logger text would be simpler, but it would change the records of every exception that already logs well with a null message.

For the stream I do prefer `toString()`, because in the case that matters nothing is printed there today, or only an empty line, so there is no useful output to preserve. One line with the class and its message is the most helpful thing to show when the stack trace is suppressed. It is written only when the caller gave no text and the trace is off. With the trace on, its first line already names the exception, and repeating it would be noise. I also considered always writing the stack trace when the message is blank, but that would override a flag the owner of the handler has deliberately left off.

Some edges need care. If the exception is null and the message is blank, there is nothing to describe: the logger text is an empty string and the stream stays silent. A message of only spaces used to be passed through and is now treated like an empty one. A message with real text is passed on untouched, not trimmed, so its leading or trailing spaces survive. When such a message is given and stack traces are off, the stream still shows only that message, as it does now.

`TMException` calls `logException` with itself and a null message, so this path matters beyond `handleException`. With stack traces off, the stream branch now calls `toString()` on that object, possibly while it is still being constructed. The active loggers already ask it for its localized message at that point, so this is probably harmless, but any subclass that overrides its message methods is worth a check. I keep the text lookup inside the `isLogging()` blocks so that no message method is called merely to build a text nobody records. The comments on both public methods also need to say what a blank message now means, because the old wording promises that an exception or message is left out only when it is null.

A test can point `setTraceStream` at a `PrintStream` over a byte buffer and leave the stack trace flag off. It should pin down that a null message and an empty message each give exactly one line equal to the exception's `toString()`, that a real message gives only itself, and that a null exception with a blank message writes nothing. With the flag on, a blank message should produce output that begins with the trace and has no empty line ahead of it. The logger texts deserve the same cases if the loggers can be replaced in a test, which still has to be checked.

@@ -72,7 +72,8 @@
      * If the exception is a TMException it will be ignored.
      * Otherwise, it will be logged.
      * @param Aexec the exception
-     * @param AMessage the message that goes with exception
+     * @param AMessage the message that goes with exception. If it is null or blank, the
+     * exception is described by its own message or class name instead.
      */
     public void handleException (Throwable Aexec, String AMessage)
     {
@@ -94,36 +95,72 @@
     }
 
     /**
-     * Output the exception and message to a logger and log stream.
-     * If either the exception or message is null it will not be written to the log stream.
+     * Return whether the text has anything to show.
+     * @param AText the text to check
+     * @return false if the text is null or holds only whitespace.
+     */
+    private static boolean hasText(String AText)
+    {
+        return AText != null && AText.trim().length() > 0;
+    }
+
+    /**
+     * Return the text that describes the exception in the loggers.
+     * This is the message if it has text, then the localized message of the exception,
+     * then the class name of the exception.
      * @param Aexec the exception
      * @param AMessage the message to associate with the exception
+     * @return the text, which is empty only if there is no exception and no message.
+     */
+    private static String getLogText(Throwable Aexec, String AMessage)
+    {
+        if(hasText(AMessage))
+        {
+            return AMessage;
+        }
+        if(Aexec == null)
+        {
+            return "";
+        }
+        String localized = Aexec.getLocalizedMessage();
+        return hasText(localized) ? localized : Aexec.getClass().getName();
+    }
+
+    /**
+     * Output the exception and message to a logger and log stream.
+     * A null or blank message is not written to the log stream. If the stack trace is not
+     * logged either, a one line description of the exception is written in its place.
+     * A null exception is not written to the log stream.
+     * @param Aexec the exception
+     * @param AMessage the message to associate with the exception
      */
      public void logException(Throwable Aexec, String AMessage)
      {
        if (((IGate)Loggers.Trace).isLogging())
        {
-           // The text uses AMessage if present, then the exception's localized message, then an
-           // empty string.
+           // getLogText never returns null, and names the exception when no message does.
            Loggers.Trace.text(
-                   512L, CLASS_NAME, "logException",
-                   AMessage != null ? AMessage : Aexec != null ? Aexec.getLocalizedMessage() : "");
+                   512L, CLASS_NAME, "logException", getLogText(Aexec, AMessage));
            Loggers.Trace.exception(512L, CLASS_NAME, "logException", Aexec);
        }
 
        if (((IGate)Loggers.Msg).isLogging())
        {
            Loggers.Msg.text(
-                   512L, CLASS_NAME, "logException",
-                   AMessage != null ? AMessage : Aexec != null ? Aexec.getLocalizedMessage() : "");
+                   512L, CLASS_NAME, "logException", getLogText(Aexec, AMessage));
            Loggers.Msg.exception(512L, CLASS_NAME, "logException", Aexec);
        }
 
-       // The stream gets the message only when one is given. The stack trace is written only when
+       // The stream gets the message only when it has text. The stack trace is written only when
        // isLogStackTrace is set, which the default handler turns on.
-       if(AMessage != null)
+       if(hasText(AMessage))
        {
            getTraceStream().println(AMessage);
+       }
+       else if(Aexec != null && !isLogStackTrace())
+       {
+           // Neither a message nor a stack trace would identify the exception, so name it here.
+           getTraceStream().println(Aexec.toString());
        }
        if(Aexec != null)
        {
